Picking a preset whose media effect is missing on the current device makes createEffect fail with an exception from the platform's effect factory. Android does not promise every effect on every device, and the label list offers all presets everywhere, so a user can reach this simply by choosing an entry.

A preset the device does not support should behave like "None": createEffect returns null instead of throwing. Labels, their order and their positions must stay as they are, and supported presets, position 0 and out-of-range positions must give the same results as today. The comments should describe the new behaviour.

createEffect checks one thing before it picks a preset: whether the context handed back a factory. After that it goes straight into the switch on pos, and the matching branch asks the factory for an effect by its full name, as the brightness branch does with "android.media.effect.effects.BrightnessEffect". Nothing on that path asks whether the device has an effect by that name.

That matters because the platform treats effects as optional. EffectFactory offers the static isEffectSupported so that an application can ask first, and its createEffect is documented to throw IllegalArgumentException for a name it does not support or know. The exception therefore comes out of our method, although its Javadoc speaks only of an Effect or null. A missing preset is an ordinary property of a device, not a programming mistake, so an exception is the wrong answer.

The list of labels makes this easy to reach. It is fixed and does not depend on the device, and I know that ImageBlurRender loops over the size of that list and also calls createEffect with a position, while GalleryImageAdapter keeps the names. One unsupported entry could therefore probably upset more than the single user who taps it, though how the renderer uses each position still has to be checked.

Null is the natural result. The method already returns it when there is no factory and for the "None" entry at position 0, so a caller that handles the whole list has to cope with null already. A new exception type or a substitute effect would give callers something they have never had to deal with, and a substitute would also show the user a look that was not chosen.

I considered dropping unsupported labels from getEffectName instead. That would break the one rule that ties the two methods together: index i names the preset for pos i. Taking out one entry shifts every later label onto the wrong effect unless the switch is renumbered per device. Keeping the list whole and answering null for the missing ones leaves positions stable, at the cost of a label that does nothing on some devices. I will say so in the Javadoc.

Catching the exception around the creation code is the other short way, but it would also swallow an IllegalArgumentException caused by a wrong parameter name or value, which is a real bug we want to see. Asking isEffectSupported beforehand separates the two cases cleanly. To ask before the switch, I need the effect name for a position, so I will keep a table, PRESET_EFFECTS, in the same order as the labels, with null at index 0. A small private method, isPresetSupported, looks up the position and passes the name to the platform.

The table repeats names that the branches also spell out, and that is the weak point of this approach. Feeding the branches from the table would remove the repetition but would touch every one of them for a change that is only about missing effects. I accept the repetition and state the rule where it can be broken: the comment above the switch will name the table as the third place to keep in step, and the comment above the branches will say that each name has to match its entry.

Take pos 3 on a device without the brightness effect. Today the factory is present, the switch runs, the brightness branch calls factory.createEffect and the exception escapes. With the check, isPresetSupported(3) looks up the BrightnessEffect entry, isEffectSupported answers false, and createEffect returns null before the switch. On a device that has the effect the answer is true, and the same switch and the same branch run as before.

Positions with no effect need care, because the table must not be indexed with them. For pos 0, -1 or 24 the helper answers true without touching the table, as there is nothing to look up, and the switch goes on to handle them as it does now. With 24 entries the last valid index is 23, so 24 is stopped by the length comparison. The factory check stays first, so a missing factory still gives null whatever the position. Positions 10 and 11 both point at FlipEffect, which is correct, since the two flips share one effect and would be missing together.

A test should pin that an unsupported name gives null and that a supported one still gives an Effect, which needs a controllable stand-in for the static platform call. Positions -1, 0 and 24 should return null without an index error. The most useful guard against drift is a check over every label position that the name asked about is the name then requested from the factory, because a mismatch there would bring the exception back without any other sign.

@@ -3,8 +3,8 @@
  * of display labels. getEffectName returns 24 labels whose positions line up with the switch cases
  * in createEffect, so a caller can show the list and pass the chosen position straight back; for
  * example position 7 is labelled "Duotone" and yields a DuotoneEffect. createEffect needs an
- * EffectContext set up by the caller, and the new Effect comes from that context's factory. Both
- * methods are static and share no state.
+ * EffectContext set up by the caller, and the new Effect comes from that context's factory; a
+ * preset the device does not support gives null. All methods are static and share no mutable state.
  */
 package com.lanbetec.photo.image.album.viewer.video.glsurface;
 
@@ -23,10 +23,40 @@
 @SuppressLint("NewApi")
 public class ImageBlurUtils {
 
+    // Effect name behind each position, in the order of the labels in getEffectName. "None" has no
+    // effect, and both flips share one.
+    private static final String[] PRESET_EFFECTS = {
+            null,
+            "android.media.effect.effects.AutoFixEffect",
+            "android.media.effect.effects.BlackWhiteEffect",
+            "android.media.effect.effects.BrightnessEffect",
+            "android.media.effect.effects.ContrastEffect",
+            "android.media.effect.effects.CrossProcessEffect",
+            "android.media.effect.effects.DocumentaryEffect",
+            "android.media.effect.effects.DuotoneEffect",
+            "android.media.effect.effects.FillLightEffect",
+            "android.media.effect.effects.FisheyeEffect",
+            "android.media.effect.effects.FlipEffect",
+            "android.media.effect.effects.FlipEffect",
+            "android.media.effect.effects.GrainEffect",
+            "android.media.effect.effects.GrayscaleEffect",
+            "android.media.effect.effects.LomoishEffect",
+            "android.media.effect.effects.NegativeEffect",
+            "android.media.effect.effects.PosterizeEffect",
+            "android.media.effect.effects.RotateEffect",
+            "android.media.effect.effects.SaturateEffect",
+            "android.media.effect.effects.SepiaEffect",
+            "android.media.effect.effects.SharpenEffect",
+            "android.media.effect.effects.ColorTemperatureEffect",
+            "android.media.effect.effects.TintEffect",
+            "android.media.effect.effects.VignetteEffect"
+    };
+
     /**
      * Turns a list position into a configured Effect by setting at most one flag in the switch and
      * then running the if chain, where only the branch for that flag creates an effect. Returns
-     * null when the factory is missing, when pos is 0, or when pos is outside 0..23.
+     * null when the factory is missing, when pos is 0, when pos is outside 0..23, or when the
+     * device does not support the effect behind pos.
      */
     public static Effect createEffect(int pos, EffectContext mEffectContext) {
         // One flag per preset; all start false so that only the flag set in the switch can trigger
@@ -45,8 +75,12 @@
         if (factory == null) {
             return null;
         }
-        // Case numbers must stay in step with the order of labels in getEffectName; adding or
-        // reordering a preset means changing both places.
+        // The factory throws for an effect the device does not have, so treat that like "None".
+        if (!isPresetSupported(pos)) {
+            return null;
+        }
+        // Case numbers must stay in step with the order of labels in getEffectName and of names in
+        // PRESET_EFFECTS; adding or reordering a preset means changing all three places.
         switch (pos) {
             // Position 0 is the "None" entry: no flag is set, every branch is skipped and null is
             // returned.
@@ -127,7 +161,8 @@
                 break;
         }
         // The order of these blocks does not matter because at most one flag is true; each block
-        // replaces effect, so if two flags were ever set the later block would win.
+        // replaces effect, so if two flags were ever set the later block would win. The name used
+        // in a block must match its PRESET_EFFECTS entry, the one checked for support above.
         if (isBright) {
             effect = factory.createEffect("android.media.effect.effects.BrightnessEffect");
             // Parameter values are fixed per preset, so a caller cannot tune strength; changing a
@@ -251,7 +286,8 @@
 
     /**
      * Builds a new list on each call, so callers may modify it freely; index i names the preset
-     * createEffect produces for pos i.
+     * createEffect produces for pos i. The list is the same on every device, so it can include
+     * presets for which createEffect returns null because the device lacks the effect.
      */
     public static ArrayList<String> getEffectName() {
         ArrayList<String> genarateCurs = new ArrayList<>();
@@ -282,4 +318,15 @@
         genarateCurs.add("Vignette");
         return genarateCurs;
     }
+
+    /**
+     * Tells whether the device has the effect behind pos. Positions without an effect count as
+     * supported, because the switch in createEffect already turns them into null.
+     */
+    private static boolean isPresetSupported(int pos) {
+        if (pos <= 0 || pos >= PRESET_EFFECTS.length) {
+            return true;
+        }
+        return EffectFactory.isEffectSupported(PRESET_EFFECTS[pos]);
+    }
 }
